Both subscribe screens decide for themselves whether a loaded response is worth listing: each compares the result code with a bare 2000 and then measures the list. That rule belongs to the response, which currently offers only the raw code and the raw list. The response should be able to answer this question itself, treating a missing list as empty. Existing accessors and JSON mapping must stay as they are.

Today the class hands out its parts and leaves the judgement to whoever holds it. The code field is a plain int with no hint of which value means success, and data is documented as null if absent, yet getData returns it as it is. FriendSubscribeFragment and MySubscribeFragment therefore each carry the same condition, getCode() == 2000 && getData().size() > 0, before they add the records to their own list. The number 2000 and the rule around it are written out twice, away from the class they describe.

I want the rule stated once, next to the two fields it depends on. A boolean method, hasRecords, fits because both screens ask exactly that yes-or-no question. The success value becomes a private constant, since nobody outside needs the number once the question can be asked directly. I considered having getData return an empty list in place of null, but that changes what an existing accessor gives back, and it would still leave the code comparison with each caller. A shared helper class would move the rule further from its data for no gain.

Two inputs show the effect. For {"code":2000} with no data, the condition the screens use passes the code comparison and then calls size() on null, which throws a NullPointerException; hasRecords checks for null before it looks at the size, so it returns false. For code 2000 with two records, the existing condition is true and hasRecords is true as well. With any other code, such as 0 when the field is absent, the first comparison already fails and both forms give false.

The class is filled by Gson, so I have to be careful about what I add to it. Gson skips static fields by default, which means the constant does not become part of the JSON, and a method has no bearing on its field mapping. The names and types of code and data stay put, and getData keeps returning null when the list is absent, so the two fragments compile and behave as they do now. They can switch to the new question separately; until then they keep their own condition, and with it the exception on a missing list. I also extend the comment on data, so that a reader who learns it may be null also learns what to ask first.

A test should parse small JSON strings with Gson, because neither field has a setter that I am adding. It should pin four cases: code 2000 with one record gives true; code 2000 with an empty array gives false; code 2000 with no data gives false without throwing; and a different code with a filled list gives false. It is also worth asserting that getData still returns null in the third case, since that is the behaviour I am deliberately leaving alone.

@@ -13,9 +13,17 @@
 @ModuleAnnotation("APP")
 public class SubscribeEntity {
 
+    /**
+     * Value of code on a response that succeeded. Static, so Gson leaves it out of the mapping.
+     */
+    private static final int CODE_SUCCESS = 2000;
+
+    /**
+     * Result code of the request. It reads 0 when absent.
+     */
     private int code;
     /**
-     * Null if absent.
+     * Null if absent, so ask hasRecords() before going through it.
      */
     private List<DataEntity> data;
 
@@ -25,6 +33,15 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * True if the request succeeded and brought at least one record, so getData() can be listed.
+     * An absent list counts as empty. Screens can ask this instead of checking code and data
+     * themselves.
+     */
+    public boolean hasRecords() {
+        return code == CODE_SUCCESS && data != null && !data.isEmpty();
     }
 
     @ModuleAnnotation("APP")
